The month helpers always read a date in the device's time zone, and the balance date string is always formatted in UTC. A screen showing trips made elsewhere cannot ask for the month or balance date as it was where the trip took place, so a trip near midnight at a month's end can be dated or grouped under the wrong month. Callers should be able to pass an optional `tzOffset` in milliseconds when asking for the start of a month, the months between two dates, a month name or a balance date. Calls without it must return what they return today.

The three month helpers all start from `Calendar.getInstance()`, which works in the device's zone. `dateAtBeginningOfMonth` even assigns `TimeZone.getDefault()` explicitly, and `monthFromDate` formats with a `SimpleDateFormat` whose zone is never set, so it is the device's as well. `formatBalanceDateString` does the opposite: it builds `Date(tripDate)` and formats in UTC. None of the four lets a caller say at which offset a trip happened, so the answer depends either on where the phone is or on UTC, never on the trip.

That matters at the edge of a month. Take a trip at 31 March 2021 23:30 UTC, made two hours ahead of UTC, viewed on a phone set to UTC with an English locale. Where the trip happened it is already 1 April, 01:30. Today `monthFromDate` gives "Mar", `formatBalanceDateString` gives "31 Mar 2021", and the start of the month is 1 March at midnight. Counting months from 15 March at noon to that trip gives 0.

With a `tzOffset` of 7200000, the same instant should give "Apr" and "1 Apr 2021", the start of the month should be 1 April 00:00 at that offset, which is 31 March 22:00 UTC, and the month count should be 1. All four answers then agree, which is the point: a list grouped by month and a balance line beside it should not disagree about the same trip.

I choose an offset in milliseconds rather than a `TimeZone` parameter. `formatTripDayString` already takes a `tzOffset` in that unit, and screens probably have the number at hand from the trip data, though where it comes from is worth checking. A `TimeZone` parameter would be more expressive, but it would put two vocabularies for the same idea into one group of helpers and make each caller do the conversion.

The defaults need care because they differ today. For the balance date, zero is the right default: adding nothing and formatting in UTC is exactly the current behaviour. For the month helpers zero would be wrong, since it would silently move them from the device's zone to UTC. There the parameter is nullable, and null means the device's zone. An explicit 0 then means UTC, which a caller may legitimately want and which has to stay distinct from passing nothing.

For the month helpers I could shift the instant and read the fields in UTC, the way a string formatter can. That works for `monthFromDate` and `monthsBetweenDates`, but not for `dateAtBeginningOfMonth`, because it returns a `Date`: the result would be midnight in UTC and would have to be shifted back afterwards. A calendar that really lives in a fixed-offset zone avoids that, so I build a `SimpleTimeZone` from the offset and use it for all three. Its ID never reaches the output, because the month pattern prints no zone.

There is a trap in how the zone gets onto the calendar. The present code sets `time` first and `timeZone` second, which is harmless while both are the device's zone. With a different zone, assigning it after the time leaves the already computed fields in place until something forces a recalculation, and a following `set` call does not. In my example the calendar would still hold March, and setting the hour and the day would produce 1 March at the new offset, or 28 February 22:00 UTC. So the zone has to go into `Calendar.getInstance` before the time is set. I put that in one small private function with a comment explaining the order, so the three callers cannot get it wrong separately.

`monthFromDate` needs the zone in two places. The calendar decides the month index, but the name comes from formatting `cal.time`, and a formatter left in the device's zone could turn the instant straight back into March. Giving it `cal.timeZone` keeps the two in step. When no offset is passed, that is the device's zone, which the formatter would use anyway. The step that turns index 0 into 12 stays as it is; it lands on January of the next year, and only the month name is printed.

`monthsBetweenDates` takes one offset and applies it to both ends. A start and an end recorded at different offsets would need two values, but the function compares two points on one calendar, and a single offset keeps that meaning clear. A fixed offset also knows nothing about daylight saving: if the clocks changed earlier in the trip's month, the returned start of month uses the trip's offset, not the one in force on day 1. For grouping that is acceptable, and arguably more consistent.

The converted value has to fit an `Int`. Real offsets stay within about fourteen hours, or 50400000 milliseconds, so the narrowing is safe for any sensible input. I do not add a range check; the contract is the unit, and the comments state it.

Existing calls should not notice any of this. Kotlin callers compile as they are thanks to the defaults. I also mark the four functions with `@JvmOverloads`, so the shorter signatures still exist for any Java caller; whether there are any still has to be checked, but the annotation costs little. The comment at the top of the file needs correcting too: it says the date formatters work in UTC, which is not true of the month name even now, and it should describe both defaults.

A test should fix the default time zone and locale, then pin the example above: "Mar" without an offset on a UTC device, "Apr" with 7200000, 0 against 1 for the month count, and 31 March 22:00 UTC for the start of the month. A negative offset just after midnight on 1 January is worth adding, since it should give "Dec" and the previous year in the balance date. Last, with the device set to a zone away from UTC, omitting the offset and passing 0 to `monthFromDate` near a month's end should give different names, which guards the null default.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers used by the mobile screens, mostly pure functions on dates, trips, balances
  * and vehicles. They return formatted strings, counts or JSON totals. The date formatters build a
- * fresh SimpleDateFormat on each call and format in UTC. The balance totals rely on the
+ * fresh SimpleDateFormat on each call. Day strings are formatted in UTC after shifting by an
+ * optional tzOffset. The month helpers work in the device's time zone unless a tzOffset is given,
+ * so a trip can be dated and grouped as it was where it took place. The balance totals rely on the
  * TypeDataModel predicates and value() below. The remaining helpers load profile images through
  * Picasso and lock the activity orientation.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -37,15 +40,32 @@
 import org.json.JSONObject
 
 /**
- * Uses the default time zone and sets day 1 with hour, minute and second zeroed; the later
- * DAY_OF_MONTH set decides the day.
- */
-fun Date.dateAtBeginningOfMonth(): Date? {
-
-    val cal = Calendar.getInstance().apply {
-        time = this@dateAtBeginningOfMonth
-        timeZone = TimeZone.getDefault()
-    }
+ * Fixed zone for an offset from UTC in milliseconds, or the device's zone when there is no offset.
+ */
+private fun timeZoneForOffset(tzOffset: Long?): TimeZone {
+    return if (tzOffset == null) TimeZone.getDefault() else SimpleTimeZone(tzOffset.toInt(), "trip")
+}
+
+/**
+ * Calendar at the given date, with its fields read and set in the zone of the offset.
+ */
+private fun calendarForOffset(date: Date, tzOffset: Long?): Calendar {
+    // The zone goes in before the time: changing it afterwards would leave the fields of the
+    // previous zone in place for the next set() call.
+    return Calendar.getInstance(timeZoneForOffset(tzOffset)).apply {
+        time = date
+    }
+}
+
+/**
+ * Sets day 1 with hour, minute and second zeroed; the later DAY_OF_MONTH set decides the day.
+ * Month and midnight are those at tzOffset (milliseconds from UTC), or those of the default time
+ * zone when it is null.
+ */
+@JvmOverloads
+fun Date.dateAtBeginningOfMonth(tzOffset: Long? = null): Date? {
+
+    val cal = calendarForOffset(this, tzOffset)
 
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
@@ -57,34 +77,34 @@
 }
 
 /**
- * Calendar months from the start date's month to the end date's month
- */
-fun UtilsManager.Companion.monthsBetweenDates(startDate: Date, endDate: Date): Int {
-    val start = Calendar.getInstance().apply {
-        time = startDate
-    }
-    val end = Calendar.getInstance().apply {
-        time = endDate
-    }
+ * Calendar months from the start date's month to the end date's month, both read at tzOffset
+ * (milliseconds from UTC), or in the default time zone when it is null
+ */
+@JvmOverloads
+fun UtilsManager.Companion.monthsBetweenDates(startDate: Date, endDate: Date, tzOffset: Long? = null): Int {
+    val start = calendarForOffset(startDate, tzOffset)
+    val end = calendarForOffset(endDate, tzOffset)
     // Years count as 12 months each, so December to the next January gives 1 and March (2) minus
     // January (0) of the same year gives 2.
     return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
 }
 
 /**
- * Get the month of the date
- */
-fun UtilsManager.Companion.monthFromDate(date: Date): String {
-    val cal = Calendar.getInstance().apply {
-        time = date
-    }
+ * Get the month of the date at tzOffset (milliseconds from UTC), or in the default time zone when
+ * it is null
+ */
+@JvmOverloads
+fun UtilsManager.Companion.monthFromDate(date: Date, tzOffset: Long? = null): String {
+    val cal = calendarForOffset(date, tzOffset)
     var monthIndex = cal.get(Calendar.MONTH)
     if(monthIndex <= 0){
         monthIndex += 12
     }
     cal.set(Calendar.MONTH, monthIndex)
 
+    // Same zone as the calendar, so the name printed is that of the month set above.
     val sdf = SimpleDateFormat("MMM")
+    sdf.timeZone = cal.timeZone
 
     return sdf.format(cal.time)
 }
@@ -115,9 +135,12 @@
     return tripsToReturn
 }
 
-fun UtilsManager.Companion.formatBalanceDateString(tripDate: Long): String {
-
-    val date = Date(tripDate)
+@JvmOverloads
+fun UtilsManager.Companion.formatBalanceDateString(tripDate: Long, tzOffset: Long = 0): String {
+
+    // tzOffset is in milliseconds and shifts the instant before UTC formatting, as in
+    // formatTripDayString.
+    val date = Date(tripDate + tzOffset)
 
     // Formats in UTC with the default locale, e.g. "5 Mar 2021".
     val sdf = SimpleDateFormat("d MMM yyyy")
